The shared loading dialog in the base activity is still built on ProgressDialog, which Android has deprecated since API 26. Every screen that shows a loading message inherits that dependency, along with its deprecation warnings. Move the loading dialog onto a supported platform dialog that still shows a spinner beside the message. Subclasses must keep calling showDialog and dismissDialog exactly as they do now. The dialog must still not be cancelable by the user, and a second call while it is showing must still update its text in place. Small differences in spacing or text size are acceptable.

The loading dialog is a private field of type ProgressDialog, opened through the static ProgressDialog.show(this, title, msg). Android deprecated that class in API 26. Because the field sits in a base activity, one outdated choice reaches every screen that shows a loading message. Nothing is broken at run time, so this is a matter of moving off a class the platform no longer recommends while keeping what users and subclasses rely on.

What they rely on is fairly narrow. When a dialog is already showing, the title and message are replaced in place; otherwise a new one is opened and stored. The three-argument ProgressDialog.show also makes the dialog non-cancelable, which is easy to miss because the call does not say so. A plain AlertDialog is cancelable by default, so the replacement has to state setCancelable(false) explicitly, or the back key would start closing a loading dialog that blocks today.

I choose android.app.AlertDialog over the appcompat one. ProgressDialog is itself a subclass of the platform AlertDialog, so staying on that class keeps the same dialog window theme and the same setTitle, isShowing and dismiss methods. That means the dismissal code needs no change, since it only asks whether the dialog is showing and dismisses it. The appcompat variant would work too, but it would bring in a different dialog style for no gain here. Moving to an inline progress bar inside each screen is what the platform documentation tends to suggest, but it would force every subclass to change its layout, which is far beyond replacing this one idiom.

AlertDialog has no spinner of its own, so its content has to be supplied: a horizontal LinearLayout with a ProgressBar and a TextView. I build it in code because the content is just two widgets and this keeps the whole dialog in one place next to the code that updates it. The widgets take their context from the builder rather than from the activity. The builder's context carries the dialog theme, so the text colour matches the dialog background even if the activity's own theme differs.

The message needs care. ProgressDialog overrides setMessage so that it writes to its own text view. With a custom view inside an AlertDialog, setMessage would address the dialog's built-in message area instead, not the text beside the spinner. So I keep a reference to the TextView in a second field and update that directly. It is assigned whenever a dialog is opened, before the dialog field itself, so the in-place branch can never find a showing dialog without its message view.

Take showDialog("", "正在保存，请稍候...") with nothing open, using the same message that UserCompanyActivity passes through the one-argument form. Today ProgressDialog.show opens a dialog with a spinner and that text, and an empty title takes no room. With the new code the condition is false in the same way, the builder gets "" as its title and the TextView gets the message, and the platform again hides the empty title area. The user sees a spinner with the same sentence next to it, and the back key does nothing in both cases.

If a second call then passes "" and "请稍候" while that dialog is up, today's code calls setTitle and setMessage on the existing ProgressDialog. The new code calls the same setTitle and then setText on the stored TextView. One dialog stays open in both cases and only its text changes. A null message is harmless as well, because TextView.setText accepts null and shows nothing.

There is one ordering detail I want to keep. ProgressDialog.show only returns after the dialog has been shown, so if showing fails because the activity window is gone, the field keeps its old value. Builder.show has the same shape: it creates the dialog, shows it and then returns it. Assigning the field from that result avoids leaving a half-opened dialog behind, which a separate create followed by show on the field could do.

The padding is expressed in dp and converted through the display metrics, because setPadding takes pixels. With 24dp, a density of 3 gives 72 pixels and a density of 2 gives 48, so the spacing looks alike across screens. Text size and gaps may not match the old dialog pixel for pixel, and I accept that. A long message wraps, since the horizontal layout gives the TextView the width left after the spinner.

A test on a small subclass should open the dialog, check that the message text is present and that the back key leaves it showing. It should call again with another message and confirm the same dialog instance carries the new text, then dismiss it and confirm that a further call opens a fresh one. The field and the helpers are private, so subclasses that only use showDialog and dismissDialog should compile as before. It is worth checking the result by eye in a dark theme too.

@@ -6,9 +6,14 @@
  */
 package com.tj.tjbase.base;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +27,11 @@
 
 public abstract class JBaseActivity extends AppCompatActivity {
     protected Context mContext;
-    private ProgressDialog dialog;
+    // Space around the dialog content and between the spinner and the message.
+    private static final int DIALOG_PADDING_DP = 24;
+    private AlertDialog dialog;
+    // Message view inside the current dialog; assigned each time a dialog is opened.
+    private TextView dialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,9 @@
         // one; otherwise a new dialog replaces the field.
         if (dialog != null && dialog.isShowing()) {
             dialog.setTitle(title);
-            dialog.setMessage(msg);
+            dialogMessage.setText(msg);
         } else {
-            dialog = ProgressDialog.show(this, title, msg);
+            dialog = openProgressDialog(title, msg);
         }
 
     }
@@ -94,6 +103,33 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    //创建并显示加载框：左侧转圈，右侧提示文字
+    private AlertDialog openProgressDialog(String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour fits the dialog
+        // background.
+        Context dialogContext = builder.getContext();
+        int padding = dpToPx(DIALOG_PADDING_DP);
+
+        dialogMessage = new TextView(dialogContext);
+        dialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        dialogMessage.setPadding(padding, 0, 0, 0);
+        dialogMessage.setText(msg);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(dialogContext));
+        content.addView(dialogMessage);
+
+        // Not cancelable: only dismissDialog closes it, not the back key or a touch outside.
+        return builder.setTitle(title)
+                .setView(content)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -116,4 +152,10 @@
     protected boolean hasAudioFloat() {
         return true;
     }
+
+    //dp转px
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
